The team page always opens on its schedule tab. A screen that wants to send someone straight to a team's lineup, transfers or data has no way to ask for that, so the user lands on the schedule and must switch by hand every time. Let whoever opens the page choose which of the four tabs is shown first, alongside the team and competition ids. Opening the page the ways it is opened now must keep landing on the schedule, and a request for a tab that does not exist should land there too.

The pager's starting page is fixed where the tabs are set up: contentVp.setCurrentItem(0) runs whatever the intent says. The extras declared at the top of the class cover a team id and a competition id, and nothing about a tab. Position 0 is TEAM_SCHEDULE in mTitles, so every entry point lands on the schedule, even when the caller knows that the user wants the lineup or the transfers.

The natural carrier for the choice is the intent, because that is how this screen already receives its arguments. KEY_CMD_ID sets the pattern I want: an optional extra for which a missing value has a defined meaning. I add a similar KEY_TAB, read with the schedule position as its default. Launching with a team id alone, or with a team id and a competition id, then needs no change at all: such an intent lacks the new extra, the default is 0, and the pager gets the same value it gets now.

Callers also need a readable way to say which tab they mean. A bare number would tie each calling screen to the order of mTitles without saying so, and the tab labels are no good as keys, since they are display strings that can differ by language. Four public int constants, 0 to 3 in the order schedule, lineup, transfer, data, are enough. The order is now relied on in one more place, so the comment above mTitles has to mention it; otherwise someone could reorder the titles and silently send callers to the wrong tab.

For launching I add a four-argument startTeamDetailActivity and leave the shorter forms alone. The match page, search and the followed teams list start the screen with just a context and a team id, while the ranking adapters also pass a competition id. Those calls stay unambiguous because the new form differs in argument count. A caller that has no competition passes 0, which is what a missing KEY_CMD_ID becomes anyway, so I see no need for a variant with a tab but no competition.

Take team 11 in competition 82 with the transfer tab wanted. Today the best a caller can do is send the two ids, and setCurrentItem(0) shows the schedule. With the new extra set to 2, the start position resolves to 2 and the transfer page is shown first. The same launch without the extra resolves to 0, exactly as before.

An out-of-range value needs a deliberate answer. ViewPager clamps by itself, so an unchecked 7 would quietly open the last page, the data tab, which nobody asked for. I check the value against mTitles.length instead and fall back to the schedule: 7, 4 and -1 all give 0, while 3 is still accepted. Using the length rather than a literal 4 keeps the check right if a tab is ever appended.

The selection call stays where it is, after the page listener is attached. ViewPager notifies listeners only when the current item really changes, so opening on 0 remains silent, while opening on 2 goes through onPageSelected like a switch made by hand. That is probably what we want, since whatever the listener does for a selected tab, such as styling its title, should also happen for a tab chosen by the caller. The offscreen limit is still mTitles.length - 1, which is 3, so no page is dropped because of a different starting point.

Tests should build the intent with each of the four positions, give the activity window focus so that the tabs are set up, and check the pager's current item. One case without the extra should pin 0, and cases with -1 and 4 should pin the fallback at both edges. A further one should call the new start method and read all three extras from the started intent, because swapping two of its int arguments would compile without complaint.

@@ -81,6 +81,18 @@
      * Optional extra; wherever it is read, a missing value becomes 0.
      */
     public static final String KEY_CMD_ID = "KEY_CMD_ID";
+    /**
+     * Optional extra holding one of the TAB_ values; when it is missing, the schedule tab opens.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+
+    /**
+     * Tabs a caller can ask for. Each value is the position of that tab in mTitles.
+     */
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_LINEUP = 1;
+    public static final int TAB_TRANSFER = 2;
+    public static final int TAB_DATA = 3;
 
     @BindView(R.id.ballGameTop)
     CoordinatorLayout ballGameTop;
@@ -138,8 +150,9 @@
 
 
     /**
-     * Order must match the fragments array in initTopTabs, and the length also sets how many
-     * fragments are added and the offscreen page limit.
+     * Order must match the fragments array in initTopTabs and the TAB_ constants, and the length
+     * also sets how many fragments are added, the offscreen page limit and which requested tabs
+     * are accepted.
      */
     private final String[] mTitles = {
             TEAM_SCHEDULE, TEAM_LINEUP, TEAM_TRANSFER,TEAM_DATA
@@ -213,6 +226,20 @@
     public static void startTeamDetailActivity(Context context, int teamId) {
         Intent intent = new Intent(context, TeamDetailActivity.class);
         intent.putExtra(KEY_TEAM_ID, teamId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the given tab instead of the schedule.
+     *
+     * @param com_id competition id, or 0 when there is none
+     * @param tab    one of the TAB_ values; any other value opens the schedule tab
+     */
+    public static void startTeamDetailActivity(Context context, int teamId, int com_id, int tab) {
+        Intent intent = new Intent(context, TeamDetailActivity.class);
+        intent.putExtra(KEY_TEAM_ID, teamId);
+        intent.putExtra(KEY_CMD_ID, com_id);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -590,9 +617,18 @@
 
             }
         });
-        contentVp.setCurrentItem(0);
+        // Selected after the page listener is added, so a tab other than the first is handled
+        // like one the user switched to.
+        contentVp.setCurrentItem(getStartTab());
         // With four titles the limit is 3, so every page stays alive while switching.
         contentVp.setOffscreenPageLimit(mTitles.length - 1);
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_SCHEDULE);
+        // ViewPager would clamp a position that is too large to the last tab, so unknown values
+        // are sent to the schedule here.
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_SCHEDULE;
     }
 
 
